The secondary rewards list on the rewards landing screen is sized only when a rewards list arrives. If rewards land before the page, toolbar or category container has been measured, the list gets a wrong, even negative, height and keeps it. The list should end up filling the space left on the page whatever order data and layout arrive in, so users can scroll their rewards properly.

The list height is pageIndex minus filterIndex, voucherIndex, categoryCount and the top padding. Three one-shot layout listeners write those four view model values, but adjustListHeight runs only from the rewards observer. Nothing recalculates the height once a measurement lands. The result therefore depends on a race between the rewards response and the first layout passes, and the comment above the observer already admits as much. The category container is the likeliest loser, since its listener stores a height only after something has registered it and a layout has passed.

Suppose rewards arrive first, the four values are still at what are probably zero defaults, and the top padding is 10. The present code computes -10 and assigns it as the height. The listeners then store 2000, 150, 20 and 300, yet the list keeps -10 until another rewards emission. With the new lines, -10 is ignored, and once the last measurement is in, the height becomes 1520. In a milder case the page and toolbar are measured but the categories are not: today the list gets 1820 and stays 300 pixels too tall, whereas the new lines bring it to 1520 when the left container reports its height.

The simplest cure is for each listener to call adjustListHeight with the current viewModel.rewards.value straight after storing its number. The existing null check then still means that nothing is sized before there are rewards. I prefer this to holding back the rewards observer until every value is present: categories may come late or not at all, and the list should not wait for them. An intermediate height computed from partial measurements is harmless, because the next listener to fire corrects it.

Two details in adjustListHeight have to change with this. Writing layoutParams.height on its own does not request a layout, which matters more now that the call can come from a global layout callback, after the pass has finished. Assigning the params back to the view requests one. A height of zero or less also should not be applied: it means that a measurement is missing or that the parts above the list take up the whole page, and -1 and -2 would even be read as match-parent and wrap-content. In those cases the list keeps the height it has. The listeners still remove themselves on their first call, so the extra layout request cannot make them loop.

A test should deliver rewards before any layout and check that the height ends at the full formula once all measurements are stored. It should also cover categories measured after rewards, and a null rewards value leaving the height alone. The order that already works, measurements first and rewards last, should still give 1520 for the numbers above. The two comments that describe the sizing and the listener need to state the new behaviour.

@@ -297,6 +297,7 @@
                 // Stores the swipe layout's measured height, the total from which adjustListHeight
                 // subtracts the other three values.
                 viewModel.pageIndex = binding.swipeRefresh.measuredHeight
+                adjustListHeight(viewModel.rewards.value)
             }
         })
         binding.toolbar.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -312,11 +313,12 @@
                         binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams
                         )?.bottomMargin ?: 0
                 viewModel.voucherIndex = topMargin + bottomMargin
+                adjustListHeight(viewModel.rewards.value)
             }
         })
         // Each rewards emission resizes the list from whatever the four view model values hold at
-        // that moment, so a list delivered before the layout listeners fire is sized from values
-        // they have not yet written.
+        // that moment. The layout listeners resize it again after storing their values, so a list
+        // delivered before they fire still ends up with the right height.
         viewModel.rewards.observe(viewLifecycleOwner) { rewards ->
             adjustListHeight(rewards)
         }
@@ -334,13 +336,14 @@
 
     /**
      * Holds the fragment strongly until its first global layout, then unregisters and stores the
-     * left container's height as categoryCount.
+     * left container's height as categoryCount and resizes the list to match.
      */
     private class ContentHeightListener(private val fragment: RewardsRevampLandingFragment) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             fragment.binding.leftContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
             fragment.viewModel.categoryCount = fragment.binding.leftContainer.measuredHeight
+            fragment.adjustListHeight(fragment.viewModel.rewards.value)
         }
     }
 
@@ -349,9 +352,17 @@
             val topPadding = binding.secondaryRecyclerView.paddingTop
             // Height = pageIndex - filterIndex - voucherIndex - categoryCount - top padding. For
             // example 2000 - 150 - 20 - 300 - 10 gives 1520 pixels.
-            binding.secondaryRecyclerView.layoutParams.height =
-                viewModel.pageIndex - viewModel.filterIndex -
-                        viewModel.voucherIndex - viewModel.categoryCount - topPadding
+            val height = viewModel.pageIndex - viewModel.filterIndex -
+                    viewModel.voucherIndex - viewModel.categoryCount - topPadding
+            // Zero or less means a measurement is still missing or no room is left; the list then
+            // keeps its height, as -1 and -2 would be read as match-parent and wrap-content.
+            if (height > 0) {
+                val params = binding.secondaryRecyclerView.layoutParams
+                params.height = height
+                // Reassigning the params requests a new layout, so the height takes effect even
+                // when this runs after a layout pass.
+                binding.secondaryRecyclerView.layoutParams = params
+            }
         }
     }
 
